In the Plant serializer, each key's name and its serializer live in two separate 36-entry arrays that line up only by position. Adding or moving a field means counting through both lists by hand. The createdAt exemption is a bare index 9.

When the arrays and Plant.values() drift apart, the failure is poor. Serializing may throw an out-of-bounds error or silently drop a slot. Decoding may reject a valid key as unknown.

I want each key declared beside its serializer and its always-written rule, with no hard-coded index. A clear error should name the slot count whenever Plant.values() disagrees with the declared keys. The JSON format must stay exactly as it is.

The serializer keeps two parallel sequences. NAMES is a static String array of 36 keys. childSerializers() lazily builds a KSerializer array from six local shorthands (string, optString, optLong, optInt, optDouble, bool) plus the element classes' companions. The two are tied only by position, and the comments admit it. The NAMES javadoc says "createdAt" is 9. The childSerializers comment explains slot 7 and slot 8 by number. serialize exempts `i == 9` from the default comparison.

To check that "isFermenting" really gets a Boolean serializer, I have to count 21 entries into one list and 21 into the other. A new field has to be spliced into both at the same offset, and nothing in the code confirms it was done right.

The drift between these arrays and Plant.values() is the more serious part. serialize loops over `values.length`, not over the descriptor. Suppose values() grew to 37 slots. The condition `i == 9 || shouldEncodeElementDefault || !Objects.equals(values[i], defaults[i])` is evaluated first, and only when it is true does `childs[i]` get read. So for i = 36 with a non-default value, the result is an ArrayIndexOutOfBoundsException from `childs[36]`. With a default value and a format that does not encode defaults, the slot is silently not written.

deserialize has the mirror problem. Its bound check uses `values.length`. If values() were shorter than NAMES, the JSON decoder would resolve a legitimate trailing key to its descriptor index. The code would then throw UnknownFieldException for a key the descriptor itself declares.

I want one table with one entry per key. Each entry holds the key name, a way to obtain the serializer for that slot, and a flag saying the slot is written even when it equals the default. NAMES stays, with the same type and visibility, because the static block builds the descriptor from it and other code in the package may read it. It becomes derived from the table by a small helper, so its contents and order are identical to today.

childSerializers() keeps its contract: it fills `children` once and returns the same array on later calls. It now just asks each entry for its serializer in order.

The serializers cannot be stored as instances in a static table. The existing comment in childSerializers() says the element classes' serializers may not be ready while this class initializes, and that is exactly why the array is built on first use. So each entry holds a `java.util.function.Supplier<KSerializer>`, and the lambdas run only inside childSerializers(). That needs one new import.

Each call to `nullable(...)` now produces its own wrapper instead of sharing one optLong instance across many slots. Nullable wrappers of the same serializer compare and behave the same, so encoding does not change.

I considered keeping the two arrays and only adding a length assertion between NAMES and the child array. That would catch a missing entry. It would still let a swap go unnoticed, such as "isDrying" paired with optLong and "dryingStartDate" paired with bool. Putting each name next to its serializer is what actually removes the counting.

I also considered making the createdAt exemption `i == indexOf("createdAt")`. That still leaves the rule stated apart from the field it concerns. A per-entry flag reads better. It would also cover any future field whose default is time-dependent in the same way. The flag goes only on createdAt, with the reason written beside it: the default plant stamps the current time, so comparing against it means nothing.

For the mismatch I add one small check that both serialize and deserialize call before touching slots. It throws IllegalStateException naming both counts, for example "Plant.values() has 37 slots but 36 keys are declared".

In serialize it runs on the plant's own values. `defaults` comes from the same values() method, so it has the same length. In deserialize it runs on the fresh default values. Once it has passed, `values.length` equals the descriptor's element count. The existing `index >= values.length` test and its "0 to 35" comment therefore stay true, and UnknownFieldException again means only an index the descriptor does not know.

The check is not a general guard bolted on. It enforces the invariant the header comment already says must hold, and it turns three different symptoms into one message.

Take a plant whose only non-default values are name "Kush" and some createdAt, encoded by a format that does not encode defaults. Today, slot 1 is written because "Kush" differs from "". Slot 9 is written because of `i == 9`. All other slots are skipped. Afterwards, slot 1 is written for the same reason, and slot 9 because its entry is flagged always-written. The output is the same two keys in the same order.

Now take JSON holding only `"plantCount": 3`. Decoding maps the key to index 8 through the same descriptor. It decodes with the non-null IntSerializer that entry 8 still supplies, stores it over the default and hands the array to Plant.of. The result is unchanged.

Callers are unaffected. Plant's and PlantCompanion's serializer() still return the same INSTANCE. Growbox still wraps INSTANCE for its plant list. The descriptor name, element names, order and optional flags are all built from an identical NAMES, so saved data keeps decoding.

Static initialization order matters. INSTANCE must stay first, because the static block passes it to the descriptor. The table must be declared before NAMES, whose initializer reads it. Field and the helper methods can sit anywhere, since methods and nested classes are not subject to forward-reference rules.

The header comment and the NAMES javadoc both talk about the old arrangement, so I reword them. The header now says each key sits beside its serializer in the table, which shares one order with Plant.values() and Plant.of, and that a count mismatch fails with IllegalStateException. The NAMES javadoc now says the names are read from the table.

A test should cover four things. First, childSerializers() returns 36 serializers whose descriptors match, slot for slot, what the old list produced: nullable Long at 6, SeedType at 7, non-null Int at 8, Long at 9, nullable PendingPhaseRevert at 35. Second, NAMES equals the old literal order. Third, round-tripping a default plant writes only createdAt. Fourth, a plant with "Kush" writes exactly name and createdAt.

@@ -2,8 +2,9 @@
  * Encodes a Plant by walking its values() array against NAMES and childSerializers(), skipping
  * each slot that equals a fresh default plant's value, except createdAt. Decoding starts from a
  * default plant's values, overwrites the slots whose keys appear and rebuilds the plant with
- * Plant.of. The four sequences (NAMES, the child serializers, Plant.values() and Plant.of) share
- * one index order and must change together.
+ * Plant.of. Each key is declared next to its serializer in FIELDS, which shares one index order
+ * with Plant.values() and Plant.of. The three must change together, and a values() slot count that
+ * differs from FIELDS fails with IllegalStateException.
  */
 package app.data;
 
@@ -23,6 +24,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.function.Supplier;
+
 /**
  * Plant as JSON, one key per constructor field. Every key is optional: a missing one keeps the
  * default of new Plant(), and a value equal to that default is not written.
@@ -35,14 +38,55 @@
     public static final PlantSerializer INSTANCE = new PlantSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
     /**
-     * A key's position here is its element index and its slot in Plant.values(). For example,
-     * "createdAt" is 9.
-     */
-    static final String[] NAMES = {"id", "name", "strain", "manufacturer", "thc", "cbd", "germinationDate", "seedType", "plantCount",
-            "createdAt", "lightWatts", "lightStartMinute", "lightEndMinute", "electricityPrice", "lightIntensity", "plantingDate",
-            "floweringStartDate", "harvestDate", "dryingStartDate", "isDrying", "fermentationStartDate", "isFermenting",
-            "vegetativeStartDate", "stage", "stageStartDate", "containerType", "otherEntries", "logEntries", "tagsText", "tags", "potSize",
-            "customName", "photos", "devices", "electricityTracking", "pendingPhaseRevert"};
+     * One entry per key, in element index order, which is also the slot order of Plant.values()
+     * and Plant.of. Each key sits next to the serializer for its slot. Serializers are supplied
+     * lazily: the element classes' serializers may not be ready while this class initializes.
+     */
+    private static final Field[] FIELDS = {
+            field("id", () -> StringSerializer.INSTANCE),
+            field("name", () -> StringSerializer.INSTANCE),
+            field("strain", () -> StringSerializer.INSTANCE),
+            field("manufacturer", () -> StringSerializer.INSTANCE),
+            field("thc", () -> StringSerializer.INSTANCE),
+            field("cbd", () -> StringSerializer.INSTANCE),
+            field("germinationDate", () -> nullable(LongSerializer.INSTANCE)),
+            field("seedType", () -> (KSerializer) SeedType.Companion.serializer()),
+            // Non-null, because Plant.of unboxes this slot.
+            field("plantCount", () -> IntSerializer.INSTANCE),
+            // Its default is the time the default plant is built, so it is always written.
+            alwaysWritten("createdAt", () -> LongSerializer.INSTANCE),
+            field("lightWatts", () -> nullable(IntSerializer.INSTANCE)),
+            field("lightStartMinute", () -> nullable(IntSerializer.INSTANCE)),
+            field("lightEndMinute", () -> nullable(IntSerializer.INSTANCE)),
+            field("electricityPrice", () -> nullable(DoubleSerializer.INSTANCE)),
+            field("lightIntensity", () -> nullable(IntSerializer.INSTANCE)),
+            field("plantingDate", () -> nullable(LongSerializer.INSTANCE)),
+            field("floweringStartDate", () -> nullable(LongSerializer.INSTANCE)),
+            field("harvestDate", () -> nullable(LongSerializer.INSTANCE)),
+            field("dryingStartDate", () -> nullable(LongSerializer.INSTANCE)),
+            field("isDrying", () -> BooleanSerializer.INSTANCE),
+            field("fermentationStartDate", () -> nullable(LongSerializer.INSTANCE)),
+            field("isFermenting", () -> BooleanSerializer.INSTANCE),
+            field("vegetativeStartDate", () -> nullable(LongSerializer.INSTANCE)),
+            field("stage", () -> (KSerializer) GrowStage.Companion.serializer()),
+            field("stageStartDate", () -> nullable(LongSerializer.INSTANCE)),
+            field("containerType", () -> (KSerializer) ContainerType.Companion.serializer()),
+            field("otherEntries", () -> listOf(StringSerializer.INSTANCE)),
+            field("logEntries", () -> listOf((KSerializer) PlantEntry.Companion.serializer())),
+            field("tagsText", () -> nullable(StringSerializer.INSTANCE)),
+            field("tags", () -> listOf(StringSerializer.INSTANCE)),
+            field("potSize", () -> (KSerializer) SizeCategory.Companion.serializer()),
+            field("customName", () -> nullable(StringSerializer.INSTANCE)),
+            field("photos", () -> listOf(PlantPhoto.Companion.serializer())),
+            field("devices", () -> listOf((KSerializer) PowerDevice.Companion.serializer())),
+            field("electricityTracking", () -> (KSerializer) ElectricityTrackingState.Companion.serializer()),
+            field("pendingPhaseRevert", () -> nullable((KSerializer) PendingPhaseRevert.Companion.serializer())),
+    };
+    /**
+     * A key's position here is its element index and its slot in Plant.values(). The names are
+     * read from FIELDS in the same order.
+     */
+    static final String[] NAMES = names(FIELDS);
 
     static {
         // The element count comes from NAMES, 36, matching the length of values().
@@ -64,24 +108,12 @@
         // Built on first use: the element classes' serializers may not be ready while this class
         // initializes.
         if (children == null) {
-            KSerializer string = StringSerializer.INSTANCE;
-            KSerializer optString = BuiltinSerializersKt.getNullable(string);
-            KSerializer optLong = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
-            KSerializer optInt = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-            KSerializer optDouble = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-            KSerializer bool = BooleanSerializer.INSTANCE;
-            // Index i serializes slot i of values(). For example, slot 7 uses SeedType's
-            // serializer, and slot 8 uses the non-null IntSerializer that Plant.of needs for
-            // unboxing.
-            children = new KSerializer[]{string, string, string, string, string, string, optLong,
-                    (KSerializer) SeedType.Companion.serializer(), IntSerializer.INSTANCE, LongSerializer.INSTANCE, optInt, optInt, optInt,
-                    optDouble, optInt, optLong, optLong, optLong, optLong, bool, optLong, bool, optLong,
-                    (KSerializer) GrowStage.Companion.serializer(), optLong, (KSerializer) ContainerType.Companion.serializer(),
-                    listOf(string),
-                    listOf((KSerializer) PlantEntry.Companion.serializer()), optString, listOf(string),
-                    (KSerializer) SizeCategory.Companion.serializer(), optString, listOf(PlantPhoto.Companion.serializer()),
-                    listOf((KSerializer) PowerDevice.Companion.serializer()), (KSerializer) ElectricityTrackingState.Companion.serializer(),
-                    BuiltinSerializersKt.getNullable((KSerializer) PendingPhaseRevert.Companion.serializer())};
+            // Index i serializes slot i of values(), as declared by FIELDS[i].
+            KSerializer[] built = new KSerializer[FIELDS.length];
+            for (int i = 0; i < FIELDS.length; i++) {
+                built[i] = FIELDS[i].serializer.get();
+            }
+            children = built;
         }
         return children;
     }
@@ -90,19 +122,65 @@
         return BuiltinSerializersKt.ListSerializer(element);
     }
 
+    private static KSerializer nullable(KSerializer element) {
+        return BuiltinSerializersKt.getNullable(element);
+    }
+
+    private static String[] names(Field[] fields) {
+        String[] names = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            names[i] = fields[i].name;
+        }
+        return names;
+    }
+
+    private static Field field(String name, Supplier<KSerializer> serializer) {
+        return new Field(name, serializer, false);
+    }
+
+    private static Field alwaysWritten(String name, Supplier<KSerializer> serializer) {
+        return new Field(name, serializer, true);
+    }
+
+    /**
+     * Fails when Plant.values() and FIELDS disagree on the slot count, before any slot is read.
+     */
+    private static void checkSlots(Object[] values) {
+        if (values.length != FIELDS.length) {
+            throw new IllegalStateException("Plant.values() has " + values.length + " slots but " + FIELDS.length + " keys are declared");
+        }
+    }
+
+    /**
+     * A key, the serializer for its slot and whether the slot is written even when it equals the
+     * default plant's value.
+     */
+    private static final class Field {
+        final String name;
+        final Supplier<KSerializer> serializer;
+        final boolean alwaysWritten;
+
+        Field(String name, Supplier<KSerializer> serializer, boolean alwaysWritten) {
+            this.name = name;
+            this.serializer = serializer;
+            this.alwaysWritten = alwaysWritten;
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         Object[] values = ((Plant) obj).values();
+        checkSlots(values);
         // A fresh default is built on each call, and its createdAt is the current time. That is
-        // why slot 9 is exempt from the comparison below.
+        // why createdAt is marked always written and exempt from the comparison below.
         Object[] defaults = new Plant().values();
         KSerializer[] childs = childSerializers();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Writes element i when the format asks for defaults or when the value differs from the
         // default by equals. For example, a name of "" is skipped, while "Kush" is written.
         for (int i = 0; i < values.length; i++) {
-            // createdAt's default is the time of the call, so it is always written.
-            if (i == 9 || composite.shouldEncodeElementDefault(descriptor, i) || !java.util.Objects.equals(values[i], defaults[i])) {
+            // Slots marked always written, such as createdAt, skip the comparison.
+            if (FIELDS[i].alwaysWritten || composite.shouldEncodeElementDefault(descriptor, i) || !java.util.Objects.equals(values[i], defaults[i])) {
                 composite.encodeSerializableElement(descriptor, i, childs[i], values[i]);
             }
         }
@@ -114,6 +192,7 @@
         // Keys that never appear keep these defaults. A missing createdAt therefore takes the time
         // of decoding.
         Object[] values = new Plant().values();
+        checkSlots(values);
         KSerializer[] childs = childSerializers();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         while (true) {
